Tabs in the pioneer showcase screen jump to the wrong type in two cases.

When the background request returns a type list that differs from the cached one, every page is rebuilt, but the pager keeps its position number. A user reading one type can end up on a different type.

After a rotation or other recreation, the screen starts again from the cached list. The pages the system restores were made for the list shown before. Tab titles and page contents can then disagree until the next reply comes in.

The type a user is reading should stay selected, and restored pages should always match their tabs.

The activity builds its type list in two steps. In onCreate it takes the cached list from the application whenever the field is empty. It also starts a thread that calls getModelByType(11). When the reply reaches the handler, it is turned into a new list of maps. If that list differs from the current one, it replaces types, and both the adapter and the indicator are notified. The adapter returns POSITION_NONE from getItemPosition and removes pages in destroyItem, so a new list means every page is rebuilt through getItem.

The first weakness is in the handler. Nothing there remembers which type the user is looking at. Only the ViewPager's current index survives the rebuild. Take a cached list of A with id 5 and B with id 7, with the user on B at position 1. If the server answers C 9, A 5, B 7, today the list becomes three entries and the pages are recreated. The pager still sits at position 1, and that position is now A, so the user has been moved from B to A without touching anything. If the reply is just A, position 1 no longer exists. The pager probably clamps back to 0, which is the best it can do.

The second weakness is in recreation. FragmentPagerAdapter tags each fragment by its position. After a configuration change the fragment manager restores the fragments that existed, and instantiateItem then finds them by those position tags instead of calling getItem. Meanwhile onCreate rebuilds types from the application cache, which may not be the list those fragments were made for. Say the server list C, A, B had been applied and the user was on B at position 2, then rotated. The new activity starts with the cached A, B, so the count is 2 and the pager probably ends up at position 1. The tab title there reads B, but the restored fragment tagged for position 1 was made for A, with dynid 5. When the new request returns C, A, B, the list differs again and everything is rebuilt. The pager then stays at position 1, which is A, not the B the user had open.

The fix for recreation follows from the cause. The list the pages were made for has to come back with the pages. I save it in onSaveInstanceState and take it back in onCreate before falling back to the cache. Always refetching before showing anything is the alternative the code seems to suggest, but it would leave the screen empty or wrong until the network answers, and it still would not match the restored fragments. Dropping the restored fragments and rebuilding from the cache would throw away the pages the system just restored, and would still lose the user's type.

For saving, the maps are plain string HashMaps inside a list, so Bundle.putSerializable takes them as they are. I copy into a fresh ArrayList before saving. That way the saved value is a real ArrayList even if the cached list from the application is some other List type. Reading it back needs an unchecked cast, which stays inside one small private method with the suppression on it. The restore only counts as successful when the saved value is a non-empty ArrayList. An empty or missing value falls through to the existing types.size() == 0 check and the cache, so a fresh start behaves exactly as today. The test that expects the two types from the cached list keeps getting them.

For the refresh, I read the selected type's name before replacing the list, then look that name up in the new list after both notify calls and move the pager there. Names are the right key. Each map already uses the name both as its "type_name" value and as the key of its id, and the adapter itself finds the id through the name, so the code already treats the name as the identity of an entry. Keeping the old index, as today, is exactly the behaviour that goes wrong when the server reorders or inserts entries.

The move happens after indicator.notifyDataSetChanged on purpose. The indicator probably resets its own selection to the pager's current item when it rebuilds its tabs. Moving the pager afterwards means the page change reaches the indicator through the pager's listener, so the highlighted tab follows. I call setCurrentItem without smooth scrolling, because the pages were just rebuilt and a scroll across several new pages would only look odd. When the index is already the current one, nothing is called at all.

Back to the example C 9, A 5, B 7 arriving while the user is on B at position 1. The name read before the swap is B. The lookup finds it at index 2, and the pager moves to 2, so the user stays on B with dynid 7. If the reply is only A, the lookup returns -1, nothing is moved, and the pager settles as it would today. If the reply equals the current list, the handler still breaks out before any of this, because the equality check sits above the new code.

For recreation, the same C, A, B list saved before the rotation comes back in onCreate, so position 2 is B again for both the tab and the restored fragment. The ViewPager probably restores its own current item from its saved state after onCreate, and now that index points at the same type. When the new request answers with C, A, B again, the equality check holds and nothing is rebuilt. If the server has changed in the meantime, the handler runs after the whole launch step on the main thread has finished. The restored position is therefore already in place when the name is read, and the user stays on their type.

Reading the current name needs a little care. getSelectedTypeName returns null when the pager does not exist yet, or when the current item lies outside the list, which can happen with an empty list. indexOfType returns -1 for a null name, so selectType then leaves the pager alone. The comment in onCreate saying the reply cannot be applied before the adapter and indicator exist stays true: restoring the list does not change when the handler can run.

Some comments have to follow. The file header describes the cached list and its replacement, and now also needs to say that the selected type is kept across a replacement and that the list survives recreation. The Javadoc on the handler has to mention the move back to the named type. The adapter, its ids and the "dynid" and "type_name" arguments given to FragmentYCDX stay as they are. So does the request for type 11, and the way the application cache is read.

A test should pin two things. First, after a reply that reorders or extends the list, the pager's current page still carries the same "type_name" argument it had before. Second, after recreating the activity while a server list differing from the cache was shown, every tab title still matches the "type_name" argument of its restored fragment. A third case is worth keeping: a fresh start with no saved state still shows exactly the cached types, as the existing test expects.

@@ -3,7 +3,10 @@
  * from the application's cached types, and a background getModelByType(11) request may replace it.
  * The handler rebuilds the list from that reply and notifies both the adapter and the indicator.
  * Each entry maps "type_name" to the name and the name to its id, so the adapter finds the id
- * through the name. Back and home both finish the activity.
+ * through the name. When the list is replaced, the page of the type that was showing stays
+ * selected if that type is still in the list. The list is kept in the saved state, so a recreated
+ * activity shows the same tabs as the pages the fragment manager brings back. Back and home both
+ * finish the activity.
  */
 package com.soldadex;
 
@@ -25,6 +28,7 @@
 import com.soldadex.httpservice.UserHtttpService;
 import com.soldadex.video.FragmentYCDX;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,8 @@
 	
 	private ImageView back, home;
 	private static final int WHAT_GET_SUCCES = 1;
+	/** Key under which the shown type list is saved across a recreation. */
+	private static final String STATE_TYPES = "xffc_types";
 	private Application mApplication;
 	private ViewPager pager;
 	private NewsTabPageIndicator indicator;
@@ -49,7 +55,9 @@
 	
 	/**
 	 * Replaces the whole type list with the server reply, when it differs, then tells both the
-	 * adapter and the indicator so the tabs are rebuilt.
+	 * adapter and the indicator so the tabs are rebuilt. The pager is then moved back to the type
+	 * that was showing, found by its name, so a reordered or extended list does not move the user
+	 * to another type.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -72,9 +80,15 @@
 					if (type_more.equals(types)) {
 						break;
 					}
+					// The name is read before the swap: afterwards the same position may hold
+					// another type.
+					String selected = getSelectedTypeName();
 					XFFCActivity.this.types = type_more;
 					adapter.notifyDataSetChanged();
 					indicator.notifyDataSetChanged();
+					// Moved only after the indicator has rebuilt its tabs, so its selection follows
+					// the pager.
+					selectType(selected);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -98,7 +112,9 @@
 		// The handler runs on the main thread, so the reply cannot be applied before onCreate
 		// returns and adapter and indicator exist.
 		getUserModule(11);
-		if (types.size() == 0) {
+		// After a recreation the fragment manager brings back the pages made for the list that was
+		// showing, so that list is taken back too; the cache is only the start for a fresh screen.
+		if (!restoreTypes(savedInstanceState) && types.size() == 0) {
 			types = mApplication.getXFFCType();
 		}
 		adapter = new GoogleMusicAdapter(getSupportFragmentManager());
@@ -106,6 +122,64 @@
 		pager.setAdapter(adapter);
 		indicator = (NewsTabPageIndicator) findViewById(R.id.vindicator);
 		indicator.setViewPager(pager);
+	}
+
+	/**
+	 * Takes back the type list saved before the activity was recreated. Returns false when the
+	 * state holds no list or an empty one, so the caller falls back to the cached types.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreTypes(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Serializable saved = state.getSerializable(STATE_TYPES);
+		if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+			return false;
+		}
+		types = (ArrayList<HashMap<String, String>>) saved;
+		return true;
+	}
+
+	/**
+	 * Returns the name of the type whose page is showing, or null when there is no such page.
+	 */
+	private String getSelectedTypeName() {
+		if (pager == null) {
+			return null;
+		}
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= types.size()) {
+			return null;
+		}
+		return types.get(position).get("type_name");
+	}
+
+	/**
+	 * Returns the position of the type with the given name in the current list, or -1 when the
+	 * name is null or not in the list.
+	 */
+	private int indexOfType(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (name.equals(types.get(i).get("type_name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the type with the given name. When the name is not in the list, the
+	 * pager keeps the position it has.
+	 */
+	private void selectType(String name) {
+		int index = indexOfType(name);
+		if (index >= 0 && index != pager.getCurrentItem()) {
+			pager.setCurrentItem(index, false);
+		}
 	}
 	
 	private void getUserModule(final int type) {
@@ -172,6 +246,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages saved with this state were made for this list, so the list is saved with them.
+		// It is copied so that the saved value is always an ArrayList, whatever list the cache gave.
+		outState.putSerializable(STATE_TYPES, new ArrayList<HashMap<String, String>>(types));
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
